The account binding screen repeats the same rules in several places. Each of the four inputs has its own copy of the clear-icon and button-refresh behaviour. The choice between the phone group and the account group is written out both on first creation and on relaunch. The virtual-number check, with its dialog text, exists once for the code button and once for the bind button. A fix to one copy can easily miss the others. Please have each rule stated once, with everything the user sees and every result staying exactly as today.

The screen has three small rules, and each one is written out more than once. One ties an input to its clear icon, one decides which input group is visible, and one turns away phone numbers with a virtual prefix. None of the copies is wrong today, and I find no difference in behaviour between them. The weakness is that nothing keeps them equal: whoever adjusts one has to remember the rest, and only comments hint where the rest are.

The clear icon is the largest case. The phone, code, account and password fields each get a one-line click listener that sets the text to an empty string. Further down, each gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that does two things: it shows the icon when s.length() is above 0 and hides it otherwise, then calls checkFill. Only the field and the icon vary. The comment above the watchers even says that the four share one pattern, which is a good sign that the pattern deserves a method.

I want one private method that takes the input and its icon and sets up both halves, the click and the watcher. Keeping the halves together matters to me, because they are one feature: the icon appears when there is something to clear, and tapping it clears it. At present they sit in separate runs of statements, so pairing an icon with the wrong field is easy to do and hard to spot. With bindClearIcon, each pair is named on a single line.

I consider a shared TextWatcher instance instead, or a named inner class with an icon field. A single shared instance does not work, since afterTextChanged receives only the Editable and cannot tell which icon to toggle. A named class would work, but the click listener would still be registered elsewhere, so half of the repetition would stay. A method with an anonymous watcher inside captures both parameters and keeps the style the code already has.

For the parameter types I take EditText for the input and plain View for the icon. The method needs setText and addTextChangedListener from the first, and setOnClickListener and setVisibility from the second, so nothing more specific is called for. EditText needs an import. The four et fields are probably EditText or a subclass of it, given their names and how they are used; the layout is the place to confirm that.

Take the password field as an example. Typing "a" into it currently gives s.length() equal to 1, so ivPasswordClear becomes VISIBLE and checkFill runs. Tapping the icon sets the text to empty, the length is 0, the icon becomes GONE and checkFill runs again. With the shared method, clearIcon is ivPasswordClear for that call, the same comparison gives the same two visibilities, and checkFill still runs after each of them.

Registration order shifts slightly: today all four click listeners are set first and the watchers follow, starting with the code field, whereas now each input gets its listener and its watcher together, starting with the phone. I see no way for that to matter. No text is set between these statements, each watcher touches only its own icon, and a tap can only be delivered once the setup has finished on the main thread.

The second rule is the visible group. On first creation and again in onNewIntent, type 1 shows lyBindPhone and hides lyBindAccount, and any other type does the reverse. I move this into showInputGroup, which reads mType. Both callers assign mType from the intent before that point, so the method needs no argument, and there is no chance of passing a value that disagrees with the field.

With type 1, both the present branches and the new method give VISIBLE for the phone group and GONE for the account group. With type 2 the result is GONE and VISIBLE, and an unexpected value such as 3 lands in the same case, because the test is still equality with 1 rather than a check for 2. A missing extra falls back to 1 through the existing default, so that case also stays on the phone group.

The two paths are not fully alike, and I have to respect that. The relaunch path also sets the text of tvCheckBind, while first creation leaves the link with whatever the layout gives it. Folding the text into the shared method would be tempting, but it could change what the user sees on first opening if the layout text differs. So the label stays in onNewIntent, as one conditional expression with the same two strings, and its comment stays with it.

The third rule is the virtual-number check. The code button and the bind button each trim the phone text, require at least three characters, look up the first three in App.virtualNumberList3, and show the same dialog before returning. I put the lookup and the dialog in rejectVirtualNumber, which returns true when the number has been refused. A pure test without the dialog would leave the title and message duplicated at both call sites, and the texts are the part most likely to be reworded.

For "17012345678" both versions look up "170"; if the list contains it, the dialog appears and the click handler returns, and if not, the handler carries on. For "17" the length is 2, so the lookup is skipped and the substring call is never reached, which matters because it would throw on such a short text. Leading spaces are still trimmed first. The check for an empty field ahead of it on the code button keeps using the untrimmed text, since altering that would be a change in behaviour.

The bind button applies the check only in phone mode, and I keep that by joining the conditions: mType == 1 && rejectVirtualNumber(). The short circuit means account mode never looks at the phone field, so a number left behind in the hidden group cannot raise the dialog there. Swapping the operands would break exactly this, so the order is deliberate, and the comment above it about account mode going straight to the view model remains true.

Nothing changes for the rest of the program. BindAccountRegisteredActivity starts this screen with an ordinary Intent, and the new methods are all private. A test should pin down three things: each clear icon follows and empties its own field, types 1 and 2 show the right group on both creation and relaunch, and a listed prefix stops both buttons in phone mode while leaving account mode alone. The wiring of the four pairs is the one I would cover first, since a swapped argument would still compile.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.lorrodex.fanzan.App;
 import cn.lorrodex.fanzan.R;
@@ -63,17 +64,10 @@
         // the first intent and the old type would be read again.
         setIntent(intent);
         mType = getIntent().getIntExtra("type", 1);
-        if (mType == 1) {
-            // Only this path sets the switch link's text; on first creation the link keeps
-            // whatever text the layout gives it.
-            binding.tvCheckBind.setText("密码登录绑定");
-            binding.lyBindPhone.setVisibility(View.VISIBLE);
-            binding.lyBindAccount.setVisibility(View.GONE);
-        } else {
-            binding.tvCheckBind.setText("手机登录绑定");
-            binding.lyBindPhone.setVisibility(View.GONE);
-            binding.lyBindAccount.setVisibility(View.VISIBLE);
-        }
+        // Only this path sets the switch link's text; on first creation the link keeps
+        // whatever text the layout gives it.
+        binding.tvCheckBind.setText(mType == 1 ? "密码登录绑定" : "手机登录绑定");
+        showInputGroup();
     }
 
     @Override
@@ -85,13 +79,7 @@
         viewModel.openid = getIntent().getStringExtra("openid");
         viewModel.nickname = getIntent().getStringExtra("nickname");
         viewModel.image = getIntent().getStringExtra("img");
-        if (mType == 1) {
-            binding.lyBindPhone.setVisibility(View.VISIBLE);
-            binding.lyBindAccount.setVisibility(View.GONE);
-        } else {
-            binding.lyBindPhone.setVisibility(View.GONE);
-            binding.lyBindAccount.setVisibility(View.VISIBLE);
-        }
+        showInputGroup();
         binding.tvVerification.setOnClickListener(v -> {
             // This check uses the untrimmed text, so input of only spaces passes it; the trimmed
             // value may then be shorter than 3 characters and skip the prefix check below.
@@ -100,13 +88,9 @@
                 return;
             }
 
-                String phone = binding.etBindPhone.getText().toString().trim();
-                // The first three digits are looked up in App.virtualNumberList3; for example
-                // "17012345678" checks "170", and a match shows a dialog and stops the request.
-                if (phone.length() >= 3 && App.virtualNumberList3.contains(phone.substring(0, 3))) {
-                    DialogUtil.showDialog(BindAccountActivity.this, "温馨提示", "暂不支持虚拟号，请更换手机号");
-                    return;
-                }
+            if (rejectVirtualNumber()) {
+                return;
+            }
 
             DialogUtil.showVerificationCode(BindAccountActivity.this, code -> {
                 getTime((unused) -> {
@@ -161,12 +145,8 @@
         binding.tvBind.setOnClickListener(v -> {
                     // Only phone mode gets the prefix check; account mode goes straight to the
                     // view model with no local validation.
-                    if (mType == 1) {
-                        String phone = binding.etBindPhone.getText().toString().trim();
-                        if (phone.length() >= 3 && App.virtualNumberList3.contains(phone.substring(0, 3))) {
-                            DialogUtil.showDialog(BindAccountActivity.this, "温馨提示", "暂不支持虚拟号，请更换手机号");
-                            return;
-                        }
+                    if (mType == 1 && rejectVirtualNumber()) {
+                        return;
                     }
             getTime((unused) -> {
                 // The current mode is passed through, so the view model decides which fields to
@@ -185,14 +165,20 @@
         // Closing here returns no result because setResult is never called on this path.
         binding.tvBindAccount.setOnClickListener(v -> finish());
 
-        binding.ivPhoneClear.setOnClickListener(v -> binding.etBindPhone.setText(""));
-        binding.ivCodeClear.setOnClickListener(v -> binding.etBindCode.setText(""));
-        binding.ivAccountClear.setOnClickListener(v -> binding.etBindAccount.setText(""));
-        binding.ivPasswordClear.setOnClickListener(v -> binding.etBindPassword.setText(""));
-
-        // The four watchers share one pattern: show the clear icon only while the field has text,
-        // then re-run checkFill so the bind button follows the inputs.
-        binding.etBindCode.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(binding.etBindPhone, binding.ivPhoneClear);
+        bindClearIcon(binding.etBindCode, binding.ivCodeClear);
+        bindClearIcon(binding.etBindAccount, binding.ivAccountClear);
+        bindClearIcon(binding.etBindPassword, binding.ivPasswordClear);
+    }
+
+    /**
+     * Ties an input to its clear icon: a tap on the icon empties the input, and the icon shows
+     * only while the input has text. Every edit also re-runs checkFill so the bind button follows
+     * the inputs.
+     */
+    private void bindClearIcon(EditText input, View clearIcon) {
+        clearIcon.setOnClickListener(v -> input.setText(""));
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,58 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.ivCodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                checkFill();
-            }
-        });
-        binding.etBindPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.ivPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                checkFill();
-            }
-        });
-        binding.etBindAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.ivAccountClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                checkFill();
-            }
-        });
-        binding.etBindPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.ivPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 checkFill();
             }
         });
@@ -277,6 +212,29 @@
         binding.tvBind.setSelected(viewModel.mBindAccountEnable.getValue());
     }
 
+    /**
+     * Shows the input group that belongs to mType and hides the other one.
+     */
+    private void showInputGroup() {
+        boolean phoneMode = mType == 1;
+        binding.lyBindPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        binding.lyBindAccount.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the first three digits of the phone input in App.virtualNumberList3; for example
+     * "17012345678" checks "170". A match shows a dialog and returns true, and the caller must
+     * then stop. Input shorter than 3 characters is never rejected here.
+     */
+    private boolean rejectVirtualNumber() {
+        String phone = binding.etBindPhone.getText().toString().trim();
+        if (phone.length() >= 3 && App.virtualNumberList3.contains(phone.substring(0, 3))) {
+            DialogUtil.showDialog(BindAccountActivity.this, "温馨提示", "暂不支持虚拟号，请更换手机号");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
